The launcher may start the game only once both permissions are granted, but the tests only ever answer the system prompt with everything allowed or everything denied. A launcher that settled for just one permission would still pass. Please cover a user who allows the first permission and refuses the second: the game must not start, and the launcher must stay open with a dialog showing.

The class comment says the launcher starts the game once both permissions are granted, yet the prompt helper cannot express anything between all and nothing. Its `allow` flag picks one of two branches: either every entry of `ASKED` is granted on the application and the results array keeps its zeros, or every entry gets its rationale flag set and the whole array is filled with `PERMISSION_DENIED`. A launcher that looked only at the first permission, or that accepted any single grant, would behave the same as a correct one under both of those answers. The word "both" is therefore untested at the prompt.

I want the helper to decide for each permission separately. The body moves into `answerEach`, which takes the permissions to allow as varargs and walks `ASKED` by index. An allowed entry is granted on the application and its result stays at zero, which is `PERMISSION_GRANTED`; any other entry gets its rationale flag and a denied result. Keeping the grant and the result in the same loop step matters, because the code under test may consult either the reported results or the actual grants, and a mixed answer in which they disagreed would describe a state no device produces.

The alternative is a second boolean or a hand-built results array inside the new test. Booleans at the call site would be hard to read, and building the array in the test would repeat the rationale click and the request check. The three-argument `answer` stays as a thin front that passes either `ASKED` or an empty array, so its callers and its comment about `mayAskAgain` hold as they are. I give the new method its own name because another `answer` overload with a boolean followed by varargs would be easy to misread.

With `allow` true, the present lines give results of 0 and 0 with both grants made; with `allow` false they give -1 and -1 with no grant. Through the new loop those two answers come out identical. Allowing only `ASKED[0]` gives 0 and -1, with the phone state permission granted and the storage permission flagged as one that may be asked for again. That combination is out of reach of the present helper.

The new test pins three things after such an answer: nothing further is started, the launcher is not finishing, and the latest alert dialog is showing. I leave the dialog's wording and any second request unchecked, since a launcher could reasonably ask only for what is still missing, and that still has to be checked before a test fixes it. The opposite mix, storage allowed and phone state refused, is not covered here, though the helper can now express it. The class comment counts the tests as one and the other, so it needs to mention the third.

@@ -3,8 +3,8 @@
  * dialog naming the permissions, then starts PermissionActivity, which makes the system request.
  * Once both permissions are granted, the launcher starts the game by action and finishes. One test
  * denies once, then allows, and follows that intent to the game activity to check its splash image
- * and that StarSDKUtil.init removes the splash. The other denies for good and follows the settings
- * dialog to the app's settings page and back.
+ * and that StarSDKUtil.init removes the splash. Another denies for good and follows the settings
+ * dialog to the app's settings page and back. A third allows only one of the two permissions.
  */
 package com.xl.activity;
 
@@ -77,6 +77,11 @@
      * answers, which tells a plain denial apart from one that was denied for good.
      */
     private void answer(Activity main, boolean allow, boolean mayAskAgain) {
+        answerEach(main, mayAskAgain, allow ? ASKED : new String[0]);
+    }
+
+    /** Answers the prompt permission by permission: those in allowed are granted, the rest denied. */
+    private void answerEach(Activity main, boolean mayAskAgain, String... allowed) {
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rationale.isShowing());
         assertTrue(shadowOf(rationale).getMessage().toString().contains(ASKED[0]));
@@ -90,16 +95,16 @@
         PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
         assertArrayEquals(ASKED, request.requestedPermissions);
-        // The array starts as zeros, which equal PERMISSION_GRANTED, so in the allow branch it
-        // already reports both permissions granted, matching the grant made on the application.
+        // The array starts as zeros, which equal PERMISSION_GRANTED, so an allowed permission is
+        // already reported as granted, matching the grant made on the application.
         int[] results = new int[ASKED.length];
-        if (allow) {
-            shadowOf(app).grantPermissions(ASKED);
-        } else {
-            for (String p : ASKED) {
-                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, mayAskAgain);
+        for (int i = 0; i < ASKED.length; i++) {
+            if (java.util.Arrays.asList(allowed).contains(ASKED[i])) {
+                shadowOf(app).grantPermissions(ASKED[i]);
+            } else {
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[i], mayAskAgain);
+                results[i] = PackageManager.PERMISSION_DENIED;
             }
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         // Robolectric shows no system prompt, so the answer is handed to the activity directly
         // with the request's own code.
@@ -154,6 +159,17 @@
     }
 
     @Test
+    public void onePermissionOfTheTwoDoesNotStartTheGame() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerEach(main, true, ASKED[0]);
+        // The second permission is still missing, so the launcher stays open with a dialog.
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void permissionsDeniedForGoodOpenTheSettingsAndTheGameStartsOnceGrantedThere() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
